queryEncoders only answers which encoders support a MIME type. For video that is often not enough: an encoder can support the type and still be unable to take the frame size the caller wants to record, and this only shows later, when the codec is configured.

Let callers optionally give queryEncoders a frame size and get back only encoders that can handle it, with width and height taken in the order given. Encoders without video capabilities should not match a sized query. A null size means no limit, and existing two-argument calls must return what they return today.

The background scan walks the codec list, keeps the entries where isEncoder is true, and asks each for its capabilities for the requested MIME type. An encoder is added as soon as that object is non-null. The capabilities object is then dropped, although it also knows which frame sizes the encoder accepts. The query has the answer in hand and does not use it.

The cause is that the request carries nothing but a type. queryEncoders takes a String and a callback, the task stores only the callback, and the type goes in through execute. So the caller has no way to say how large the frames will be. Callers who care have to fetch the capabilities of every returned codec again, on the main thread, because that is where the result is delivered. Doing the check inside the scan keeps it in the background and next to the lookup it depends on.

I want the size to be an optional part of the request, so I add a three-argument form of queryEncoders that takes an android.util.Size between the type and the callback. The two-argument form stays and passes null, which means no limit. Size is a platform class that keeps width and height together, so there is one nullable value and no pair of integers with a magic zero for "not set". The task's String varargs could carry the numbers as text, but that would mean formatting and parsing them for no gain. A constructor parameter beside the callback follows the pattern the task already has.

The check itself goes into a small private method on the task, called in the same condition that skips null capabilities. With no size it returns true at once, so an unsized query never asks for video capabilities. With a size it reads getVideoCapabilities and then calls isSizeSupported with the width and height. I prefer that call to comparing against the upper ends of the supported width and height ranges myself, because codecs can also have alignment rules and limits on the combination of the two, and the platform method is the one meant to take those into account.

getVideoCapabilities returns null for a codec that is not a video codec, so the method has to handle that. I treat it as not matching. Somebody who asks for audio/mp4a-latm at 1280 by 720 has made a request no audio encoder can meet, and the empty array already means that no encoder matched. Letting such codecs through would claim a size was checked when it was not.

Take video/avc on a device with two encoders, one accepting frames up to 1920 by 1080 and the other up to 3840 by 2160. Under the present lines the callback receives both, whatever the caller plans to record. With a size of 3840 by 2160, the first now fails isSizeSupported and is skipped, so the array holds only the second. With the two-argument call the size is null, both pass, and the array is the same as before, in the same order.

Orientation deserves a word in the documentation. An encoder may accept 1920 by 1080 and refuse 1080 by 1920, and the check uses the values exactly as given. I do not try the swapped size as a fallback, since the caller would then get an encoder that needs rotated input without being told so. A caller who can rotate can run a second query. A zero or negative dimension probably falls outside every codec's range and so gives an empty array, which seems a reasonable answer without a separate check.

The opening comment of the file says that the task keeps the encoders that report capabilities for the type. That is no longer the whole condition, so it has to mention the size. The remark that an AsyncTask can be executed only once moves with the method that actually creates the task. The API level should not become a concern, because the MediaCodecList constructor used for the scan arrived in the same platform release as Size and the video capabilities.

Tests should pin down four things on a device or with faked codec information: a query without a size returns the same array as one with a null size; a sized query returns only encoders whose isSizeSupported is true for that width and height; a sized query for an audio type gives an empty array, not an exception; and width and height are not swapped on the way. The last is best tested with an encoder that accepts one orientation only.

@@ -1,13 +1,15 @@
 /*
  * Finds the media codecs that can encode a given MIME type, off the main thread. queryEncoders
  * starts a new AsyncTask. The task scans every codec in the background, keeps the encoders that
- * report capabilities for the type, and hands the resulting array to the caller's callback.
+ * report capabilities for the type and, if the caller gives a frame size, can encode frames of
+ * that size, and hands the resulting array to the caller's callback.
  */
 package com.bytedance.bdp;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.AsyncTask;
+import android.util.Size;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 public class MediaCodecQuery {
     static final class EncoderQueryTask extends AsyncTask<String, Void, MediaCodecInfo[]> {
         private EncoderQueryCallback callback;
+        // Frame size the encoders have to accept, or null when any size will do.
+        private final Size size;
 
         @Override
         protected MediaCodecInfo[] doInBackground(String... types) {
@@ -32,7 +36,7 @@
                         // getCapabilitiesForType throws IllegalArgumentException for a type the
                         // codec does not support, so the catch below simply skips that encoder.
                         MediaCodecInfo.CodecCapabilities cap = mediaCodecInfo.getCapabilitiesForType(mime);
-                        if (cap == null)
+                        if (cap == null || !supportsRequestedSize(cap))
                             continue;
                         encoders.add(mediaCodecInfo);
                     } catch (IllegalArgumentException e) {
@@ -51,7 +55,19 @@
             callback.onEncodersFound(mediaCodecInfo);
         }
 
-        EncoderQueryTask(MediaCodecQuery.EncoderQueryCallback callback) {
+        /**
+         * Without a requested size every encoder passes. With one, a codec that has no video
+         * capabilities is rejected, because a frame size means nothing to it.
+         */
+        private boolean supportsRequestedSize(MediaCodecInfo.CodecCapabilities cap) {
+            if (size == null)
+                return true;
+            MediaCodecInfo.VideoCapabilities video = cap.getVideoCapabilities();
+            return video != null && video.isSizeSupported(size.getWidth(), size.getHeight());
+        }
+
+        EncoderQueryTask(Size size, MediaCodecQuery.EncoderQueryCallback callback) {
+            this.size = size;
             this.callback = callback;
         }
     }
@@ -69,10 +85,21 @@
     }
 
     /**
+     * Finds every encoder for the type, whatever frame sizes it can handle.
+     */
+    public static void queryEncoders(String type, final EncoderQueryCallback callback) {
+        queryEncoders(type, null, callback);
+    }
+
+    /**
+     * Finds the encoders for the type that can also encode frames of the given size. Width and
+     * height are checked in the order given, so a portrait size is a different request from its
+     * landscape counterpart. A null size sets no limit.
+     *
      * A new task is created on each call because an AsyncTask instance can be executed only once.
      */
-    public static void queryEncoders(String type, final EncoderQueryCallback callback) {
-        EncoderQueryTask query = new EncoderQueryTask(callback);
+    public static void queryEncoders(String type, Size size, final EncoderQueryCallback callback) {
+        EncoderQueryTask query = new EncoderQueryTask(size, callback);
         query.execute(type);
     }
 }
